Changing the debugging password only works by tapping the change button. Pressing the keyboard's done key or a hardware Enter in the password field should submit the password in the same way, with the same checks and messages, so users can finish without reaching for the button.

Today `bindListeners` attaches click handlers to the cancel, change-password and copy views, and nothing else. The password field, `passwordInput`, has no listener of its own. Once a user has typed a new password, the keyboard's action key either does nothing useful or just closes the keyboard. The password is only validated and saved when `changePassword` runs from the `tv_change_remote_debugging_password` click. For a dialog whose main input is this one field, that is an awkward gap.

I want to attach a `TextView.OnEditorActionListener` to `passwordInput` that calls the existing `changePassword`. I prefer this to a separate submit path, because `changePassword` already holds all the behaviour: the empty check, the length check against 6, the comparison with `getDebugPassword`, the save through `ConnectPCParamManager`, the `UpdateLocalDebuggingPasswordEvent` and setting `passwordChanged`. Routing through it keeps the toast texts and the later "修改成功" confirmation exactly as they are. I use an anonymous class to match the style the file already uses, since it implements `View.OnClickListener` directly rather than using lambdas. The change needs two imports, `KeyEvent` and `EditorInfo`.

The listener reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware Enter key-down. A key event can be null for soft-keyboard actions, so the Enter check guards against that. I only react to ACTION_DOWN so that one press does not submit twice on down and up. Any other action returns false, so the default handling is untouched. Whether the soft keyboard sends DONE depends on the field's imeOptions in the layout, which probably defaults to a done-style action for a single-line field; that still has to be checked. Nothing in `changePassword` dismisses the dialog, so a validation toast can be read and the text corrected.

Here are two examples. If the field holds "abc" and the user presses done, the field gets no submit today. With the listener, the user sees "密码长度不能少于6位！". If the field holds "abcdef12" and that differs from the stored password, done now saves it, posts the update event and sets `passwordChanged`, just as the button does. A test should pin down that IME_ACTION_DONE and the Enter key-down each cause exactly one call into the change path, and that Enter key-up does not.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -103,6 +105,19 @@
         cancelView.setOnClickListener(this);
         changePasswordView.setOnClickListener(this);
         copyAllView.setOnClickListener(this);
+        // The keyboard's done action or a hardware Enter submits the password like the change button.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    changePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
